On the bind screen, the registration that follows a verification step does not use what the user submitted. It re-reads the username, password field and captcha field when the verification result arrives, so anything changed in between is registered instead of the value the verification was started for. A submitted entry should stay fixed from submit to registration or captcha request, including when verification is disabled and the submit comes from the keyboard. The main button and the keyboard finish action should also follow the same submit rules, which are written out twice today. Login and the captcha-code registration should behave as they do now.

The register path of this screen has two halves separated by time. The first half runs when the user submits: checkMMTToggle receives the value and, with disableMMt off, calls mPresenter.startMMT(username, value). The second half runs in onSuccess, when the verification result comes back, and calls mPresenter.register. Nothing connects the two halves except the current state of the activity.

The weakness is in what onSuccess reads. It passes the username field, mLayout?.emailInput?.getText() and mLayout?.sendCaptchaInput?.getText(), all evaluated when the result arrives. Despite its name, emailInput holds the password here, since its text is what goes to mPresenter.login as the second argument. The value that started the verification is never stored, so the password sent to register is whatever the field contains later.

Take a user who submits abc12345 with disableMMt off and enableEmailCaptcha off. The presenter gets startMMT(username, "abc12345"). If the field reads abc1234 by the time onSuccess runs, the present lines call register with abc1234. The user has then bound an account with a password they never submitted. With the entry captured at submit, the same sequence registers abc12345.

A smaller form of the same problem exists when disableMMt is set. checkMMTToggle is given value, but its register call ignores it and reads emailInput again. For the main button this makes no difference, because value comes from that field a moment earlier. For inputFinish, the finished value is handed over and then dropped. Using the captured password in both branches makes the parameter mean the same thing everywhere.

The fix needs a small holder for one submit: the username, the password and the captcha text. I make it a private nested class called BindEntry, because nothing outside the activity has a reason to see it. Its properties are all val, so an entry cannot drift once it is captured. The captcha stays nullable, because the present calls already pass a nullable captcha text to register.

One stored entry is not quite enough. If a second submit is made while the first verification is still open, a single field would pair the new entry with the old "mmt_key". I therefore keep two references. submitted is the latest entry given to checkMMTToggle, and verifying is the entry that startMMT stores next to geeJson. onSuccess uses only verifying and geeJson, which are always written together.

I considered blocking further submits until the verification finishes. That needs a reliable signal for a cancelled or failed verification, and the handling here deals only with a success result. Without such a signal the lock could stay closed and leave the user with a dead button. Letting the newest submit replace the previous one has no such trap.

Another option is to pass the password through startMMT, since BindEmailSinglePwdPresenter overrides a startMMT that takes type, gee, ali, email and password. That would tie the fix to a second class and alter how the presenter reaches this activity. Holding the entry here keeps the public signature startMMT(type, gee, ali) as it is, so whatever the presenter calls today still compiles.

The presenter can probably also request verification without a preceding call to checkMMTToggle, for example in reply to a request that it sent itself. In that case submitted is null. startMMT then captures the current fields at the moment the verification begins, which is the closest equivalent to a submit. For the same reason I leave submitted in place after use and let the next submit replace it, so a verification requested late still finds its entry.

The send-code action needs care. It calls checkMMTToggle("", true) today, and the empty string is harmless only because the value is ignored on that route. Once value becomes the captured password, an empty string would reach register when enableEmailCaptcha is off and disableMMt is set, where the field text is sent now. So sendCode passes null, and captureEntry treats null as an instruction to read emailInput. That keeps the result of this action as it is.

The submit rules themselves exist twice, in onClick and in inputFinish, and the two copies differ only in where the value comes from. Since this change defines what a submit is, I move them into one submitEntry method that both callbacks use. The order is kept: login first, then the captcha check, then checkMMTToggle. With an empty captcha field and enableEmailCaptcha on, both routes still show the captcha_empty toast and stop.

One difference inside those copies deserves to stay. When enableEmailCaptcha is on, inputFinish registers with the emailInput text and not with its own value. The finish action may come from the captcha field in that mode, in which case value would be a code and not a password. I keep reading the field there and say so in the comment on submitEntry. That call happens immediately at submit, so it does not suffer from the delay problem.

The methods here check m__m first, each with its own index, and the companion comment gives the range as 0 to 17. submitEntry takes 18 and captureEntry takes 19, and existing indices do not move, because anything that redirects by number depends on them. captureEntry reads the username field directly, as checkMMTToggle does now, while submitEntry keeps the getters that the listeners use. The comments about the index range, the getters and the submit flow have to follow.

A test should fake the presenter and drive a submit, a startMMT call with type 1, a change to the field, and then onSuccess. It should check that register receives the submitted password together with the stored "mmt_key". A second case should submit again before the first result arrives and check that the first entry goes with the first key. Further cases should cover inputFinish with disableMMt set, sendCode with enableEmailCaptcha off, and startMMT without an earlier submit. In onSuccess I use verifying!!, so a result without any started verification still fails with a null pointer exception, as geeJson already causes.

@@ -3,9 +3,10 @@
  * and origin from the launching Intent, and sends the user's entry to the presenter either as a
  * login or as a registration. On the registration path, checkMMTToggle either calls the presenter
  * directly with empty verification fields or asks it to start a verification step. startMMT with
- * type 1 stores the JSON it is given and starts GeeManager's flow; GeeManager reads that JSON
- * through getGeeKey and reports back through onSuccess, which forwards the result fields and the
- * stored "mmt_key" to sendCaptcha or register. Each method of the class first checks m__m and,
+ * type 1 stores the JSON it is given together with the submitted entry and starts GeeManager's
+ * flow; GeeManager reads that JSON through getGeeKey and reports back through onSuccess, which
+ * forwards the result fields, the stored "mmt_key" and the values of that entry to sendCaptcha or
+ * register. Each method of the class first checks m__m and,
  * when isRedirect is true for its index, hands the call to invocationDispatch and skips its own
  * body.
  */
@@ -40,7 +41,7 @@
 
     companion object {
         /**
-         * Shared by all instances; the class's methods use indices 0 to 17, one each, as the key
+         * Shared by all instances; the class's methods use indices 0 to 19, one each, as the key
          * passed to isRedirect and invocationDispatch.
          */
         @JvmField
@@ -56,6 +57,27 @@
      * must be set before GeeManager's flow calls back.
      */
     private var geeJson: JSONObject? = null
+
+    /**
+     * One submit as the user made it. The values do not follow later changes to the fields.
+     */
+    private class BindEntry(
+        val username: String,
+        val password: String,
+        val captcha: String?
+    )
+
+    /**
+     * The latest entry given to checkMMTToggle. It stays until the next one replaces it, because
+     * a verification step may be requested some time after the submit.
+     */
+    private var submitted: BindEntry? = null
+
+    /**
+     * The entry that the current verification step belongs to. startMMT stores it together with
+     * geeJson, so onSuccess never combines an entry with the "mmt_key" of another one.
+     */
+    private var verifying: BindEntry? = null
 
     /**
      * True sends submits to presenter login; false sends them down the register path.
@@ -93,10 +115,7 @@
                 mPresenter.login(username, password)
             }
         }
-        // In login mode the field text goes to login. In register mode with enableEmailCaptcha, an
-        // empty captcha field shows a toast and stops. Otherwise register is called through a cast
-        // that throws if mPresenter is not a BaseRegisterEmailPresenter. With the captcha option
-        // off, checkMMTToggle decides the next step.
+        // The main button submits the current field text; submitEntry decides what happens to it.
         mLayout?.setMainStyleListener(object : View.OnClickListener {
             var m__m: RuntimeDirector? = null
 
@@ -106,24 +125,7 @@
                     m__m!!.invocationDispatch(0, this, v)
                     return
                 }
-                if (getLogin()) {
-                    mPresenter.login(getUsername(),getMLayout()?.emailInput!!.getText())
-                } else {
-                    if (MDKConfig.getInstance().initConfig.enableEmailCaptcha){
-                        if(TextUtils.isEmpty(getMLayout()?.sendCaptchaInput?.getText()))
-                        {
-                            ToastUtils.show(MDKTools.getString("captcha_empty"))
-                            return
-                        }
-                        (mPresenter as BaseRegisterEmailPresenter<*>).register(
-                            getUsername(),
-                            getMLayout()?.emailInput!!.getText(),
-                            captcha = getMLayout()?.sendCaptchaInput?.getText()
-                        )
-                        return
-                    }
-                    checkMMTToggle(getMLayout()?.emailInput!!.getText())
-                }
+                submitEntry(getMLayout()?.emailInput!!.getText())
             }
         })
         // Passes the current username and mode flag to the forgot-password web page, along with
@@ -146,9 +148,9 @@
             }
         })
 
-        // sendCode always calls checkMMTToggle("", true). inputFinish mirrors the main button but
-        // uses the finished value for login and checkMMTToggle. The captcha register call still
-        // reads emailInput.
+        // sendCode always calls checkMMTToggle(null, true), so the entry takes its password from
+        // emailInput. inputFinish goes through submitEntry like the main button, but with the
+        // finished value.
         mLayout?.action = object : BindEmailLayout.Action{
             var m__m: RuntimeDirector? = null
 
@@ -157,32 +159,14 @@
                     m__m!!.invocationDispatch(0, this, *ArrayHelper.EMPTY)
                     return
                 }
-                checkMMTToggle("",true)
+                checkMMTToggle(null,true)
             }
             override fun inputFinish(value: String) {
                 if (m__m != null && m__m!!.isRedirect(1)) {
                     m__m!!.invocationDispatch(1, this, value)
                     return
                 }
-                if(getLogin()) {
-                    mPresenter.login(getUsername(),value)
-                }else{
-                    if (MDKConfig.getInstance().initConfig.enableEmailCaptcha){
-                        if(TextUtils.isEmpty(getMLayout()?.sendCaptchaInput?.getText()))
-                        {
-                            ToastUtils.show(MDKTools.getString("captcha_empty"))
-                            return
-                        }
-                        (mPresenter as BaseRegisterEmailPresenter<*>).register(
-                            getUsername(),
-                            getMLayout()?.emailInput!!.getText(),
-                            captcha = getMLayout()?.sendCaptchaInput?.getText()
-                        )
-                        return
-                    }
-                    checkMMTToggle(value)
-                }
-
+                submitEntry(value)
             }
 
         }
@@ -208,8 +192,8 @@
     }
 
     /**
-     * The listener objects read mLayout, login and username through these getters, so a redirect
-     * at index 0, 2 or 4 also changes what those listeners see.
+     * The listener objects and submitEntry read mLayout, login and username through these getters,
+     * so a redirect at index 0, 2 or 4 also changes what they see.
      */
     fun getMLayout(): BindEmailLayout? {
         if (m__m != null && m__m!!.isRedirect(0)) {
@@ -283,21 +267,71 @@
     }
 
     /**
-     * With disableMMt and enableEmailCaptcha both set, sendCaptcha gets the username and four
-     * empty strings. With disableMMt set and captcha off, register gets the emailInput text, four
-     * empty strings, the "bind_request" text and the captcha field. With disableMMt off,
-     * sendCode's call ("", true) reaches startMMT(username), and any other call reaches
-     * startMMT(username, value). The username field is used directly, not getUsername.
+     * Handles a submit from the main button or from inputFinish. In login mode the value goes to
+     * login. In register mode with enableEmailCaptcha, an empty captcha field shows a toast and
+     * stops; otherwise register is called through a cast that throws if mPresenter is not a
+     * BaseRegisterEmailPresenter, and it gets the emailInput text, not the value. With the captcha
+     * option off, checkMMTToggle decides the next step.
+     */
+    private fun submitEntry(value: String?) {
+        if (m__m != null && m__m!!.isRedirect(18)) {
+            m__m!!.invocationDispatch(18, this, value)
+            return
+        }
+        if (getLogin()) {
+            mPresenter.login(getUsername(), value)
+            return
+        }
+        if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
+            val captcha = getMLayout()?.sendCaptchaInput?.getText()
+            if (TextUtils.isEmpty(captcha)) {
+                ToastUtils.show(MDKTools.getString("captcha_empty"))
+                return
+            }
+            (mPresenter as BaseRegisterEmailPresenter<*>).register(
+                getUsername(),
+                getMLayout()?.emailInput!!.getText(),
+                captcha = captcha
+            )
+            return
+        }
+        checkMMTToggle(value)
+    }
+
+    /**
+     * Fixes the current username, password and captcha text in one entry. The value is the
+     * password; null takes the emailInput text instead. The username field is used directly, not
+     * getUsername.
+     */
+    private fun captureEntry(value: String?): BindEntry {
+        if (m__m != null && m__m!!.isRedirect(19)) {
+            return m__m!!.invocationDispatch(19, this, value) as BindEntry
+        }
+        return BindEntry(
+            username,
+            value ?: mLayout?.emailInput?.getText()!!,
+            mLayout?.sendCaptchaInput?.getText()
+        )
+    }
+
+    /**
+     * Captures the entry first and uses only its values afterwards. With disableMMt and
+     * enableEmailCaptcha both set, sendCaptcha gets the username and four empty strings. With
+     * disableMMt set and captcha off, register gets the password, four empty strings, the
+     * "bind_request" text and the captcha text. With disableMMt off, sendCode's call (null, true)
+     * reaches startMMT with the username, and any other call also passes the password.
      */
     private fun checkMMTToggle(value: String?, emailRegister: Boolean? = null){
         if(m__m!=null && m__m!!.isRedirect(8)){
             m__m!!.invocationDispatch(8, this, value, emailRegister)
             return
         }
+        val entry = captureEntry(value)
+        submitted = entry
         if (MDKConfig.getInstance().initConfig.disableMMt){
             if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
                 mPresenter.sendCaptcha(
-                    username,
+                    entry.username,
                     "",
                     "",
                     "",
@@ -305,20 +339,20 @@
                 )
             }else{
                 mPresenter.register(
-                    username,
-                    mLayout?.emailInput?.getText()!!,
+                    entry.username,
+                    entry.password,
                     "",
                     "",
                     "",
                     "",
                     MDKTools.getString("bind_request"),
-                    mLayout?.sendCaptchaInput?.getText()
+                    entry.captcha
                 )
             }
         }else if(emailRegister!=null&&emailRegister){
-            mPresenter.startMMT(username)
+            mPresenter.startMMT(entry.username)
         }else{
-            mPresenter.startMMT(username, value)
+            mPresenter.startMMT(entry.username, entry.password)
         }
     }
     /**
@@ -360,6 +394,8 @@
         }
         when (type) {
             1 -> {
+                // Without an earlier submit, the fields are captured as they are now.
+                verifying = submitted ?: captureEntry(null)
                 geeJson = gee
                 GeeManager.getInstance().startFlow()
             }
@@ -391,9 +427,11 @@
         // getString throws JSONException when a key is missing. The four values fill the slots
         // that checkMMTToggle leaves empty: mmt_key, challenge, validate, seccode.
         val obj = JSONObject(result)
+        // The fields may have changed since the submit, so only the stored entry is used here.
+        val entry = verifying!!
         if(MDKConfig.getInstance().initConfig.enableEmailCaptcha)
             (mPresenter).sendCaptcha(
-                username,
+                entry.username,
                 geeJson?.getString("mmt_key")!!,
                 obj.getString("geetest_challenge"),
                 obj.getString("geetest_validate"),
@@ -401,14 +439,14 @@
             )
         else
             mPresenter.register(
-                username,
-                mLayout?.emailInput?.getText()!!,
+                entry.username,
+                entry.password,
                 geeJson?.getString("mmt_key")!!,
                 obj.getString("geetest_challenge"),
                 obj.getString("geetest_validate"),
                 obj.getString("geetest_seccode"),
                 MDKTools.getString("bind_request"),
-                mLayout?.sendCaptchaInput?.getText()
+                entry.captcha
             )
     }
 
